The medicine record screen always files the note under today. The header shows today's date, but it can't be changed, and saving always combines the chosen time with the current day. A parent who writes up last night's dose after midnight, or catches up a day later, ends up with a note on the wrong day.

The date in the header should be selectable like the time. The saved note should use the shown date and time together. Days after today should not be accepted. Until the user picks a date, the default stays today.

Right now the header's date is written once in initViews. A local dataFormat built from R.string.date_format formats new Date() into a local dateTv, and nothing refers to either again. When saving, addNotes builds currDateStr from a separate yyyyMMdd format applied to another new Date(). It appends the header time and parses "yyyyMMdd HH:mm" into epoch milliseconds for addMark. So the day part of a note is fixed to the moment of saving, and only the hour and minute are under the user's control. That is the gap: a dose given before midnight and recorded after it lands on the wrong day, and there is no way to fix it on this screen.

I want the header date to become real state, held in a Calendar field that starts as today. Both the header text and addNotes will read from it. To do that, dateTv and the display format move from locals in initViews to fields, so the date picker can refresh the text later. Tapping dateTv opens the picker. addNotes formats that Calendar's time instead of new Date(). The time handling stays exactly as it is: the same split on ":", the same TimeSelectView, the same parse with time left at 0 on failure.

For the picker I use the platform DatePickerDialog rather than extending TimeSelectView. That view is called here only with an hour and a minute and returns them through TimeSelectBack, so I would have to guess at its internals to make it handle days. DatePickerDialog needs nothing beyond the framework and three imports: DatePickerDialog, DatePicker for the listener signature, and java.util.Calendar.

The listener goes on dateTv itself and not on the header row. Position 0 in onItemClick already opens the time picker. A clickable child takes its own touches, so tapping the date opens the date picker and tapping anywhere else on the header still opens the time picker. The header stays at list position 0, so the header/footer assumptions in the click handlers and in the delete offset of position-1 do not change.

Future days must be rejected. DatePicker.setMaxDate would be the neat way, but getDatePicker needs a newer API level than this code seems to target, given how it sizes dialogs with Display.getWidth. Instead, in onDateSet I build a fresh Calendar, set the picked year, month and day, and accept it only if it is not after a Calendar taken right then. The fresh Calendar keeps the time of day from when it was made, which is a few milliseconds before the comparison Calendar. So picking today is never "after", and picking any later day always is. A rejected pick leaves the field untouched, and the header is rewritten from the field either way, so it always shows the day that will be saved.

Two examples, with the header time at 23:40 and the save happening on 20240315. Today addNotes parses "20240315 23:40", whatever the user wants. With the change, if the user first picks the 14th, noteDay formats to 20240314 and the parsed string is "20240314 23:40", one day earlier in epoch milliseconds. If the user picks the 20th instead, the pick fails the check, the header keeps showing the 15th, and the note is saved as "20240315 23:40", as it is now.

There is one quieter difference. Before, if the screen stayed open past midnight, the header still showed the start day while the note was saved under the new day. Now the saved day always matches the header, which I think is the correct reading of what the user sees. The picker opens on the currently chosen day, not on today, so reopening it doesn't throw away an earlier choice.

The file's top comment describes a header holding today's date and says saving uses today's date. The comments in addNotes say the time is combined with today's date and that today's yyyyMMdd is parsed. All of these become false and need updating. A test should pin down three things: with no pick, the saved time equals today at the header time; after picking an earlier day, the yyyyMMdd part of the saved time matches that day; and a day after today is ignored, leaving both the header text and the saved date unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the account's medicine list between a header row holding today's date and an editable time
- * and a footer row for adding. Tapping the header opens a time picker, tapping the footer opens an
- * add dialog, and long-pressing a medicine that is not built in opens a delete dialog. The add,
- * delete and list calls go to the server through BLL and update the shared adapter on success.
- * Saving joins every listed name into one note with today's date and the chosen time and sends it
+ * Shows the account's medicine list between a header row holding the note's date (today until the
+ * user picks another day, never a later one) and an editable time and a footer row for adding.
+ * Tapping the date opens a date picker, tapping the rest of the header opens a time picker, tapping
+ * the footer opens an add dialog, and long-pressing a medicine that is not built in opens a delete
+ * dialog. The add, delete and list calls go to the server through BLL and update the shared adapter
+ * on success. Saving joins every listed name into one note with the chosen date and time and sends it
  * through addMark with type 1. A help dialog shows the last help text it fetched and asks the
  * server for fresh text each time it opens.
  */
 package com.renmenia.pediatrics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Vibrator;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,18 +84,49 @@
 	private Vibrator vibrator;
 	/** 删除对话框当前对应的列表位置 */
 	private int delPos;
+	/** 本次用药记录的日期,默认为今天 */
+	private Calendar noteDay = Calendar.getInstance();
+	private TextView dateTv;
+	private SimpleDateFormat dataFormat;
+	
+	/**
+	 * 选择本次用药的日期,晚于今天的日期不被接受
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// A day after today is ignored and the previous choice is kept.
+				if (!picked.after(Calendar.getInstance())) {
+					noteDay = picked;
+				}
+				dateTv.setText(dataFormat.format(noteDay.getTime()));
+			}
+		}, noteDay.get(Calendar.YEAR), noteDay.get(Calendar.MONTH), noteDay.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 	
 	@SuppressLint("InflateParams")
 	@AfterViews
 	public void initViews(){
-		SimpleDateFormat dataFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
+		dataFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		tv_title.setText(R.string.medicine_title);
 		tv_right.setBackgroundResource(R.drawable.question_mark);
 		timeHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_the_medicine_time_layout, null);
 		timeTv = (TextView) timeHead.findViewById(R.id.timeTv);
-		TextView dateTv = (TextView) timeHead.findViewById(R.id.dateTv);
-		dateTv.setText(dataFormat.format(new Date()));
+		dateTv = (TextView) timeHead.findViewById(R.id.dateTv);
+		dateTv.setText(dataFormat.format(noteDay.getTime()));
+		// Tapping the date picks the day; the rest of the header still opens the time picker.
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		addLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_add_medicine_layout, null);
 		// Header and footer are added before setAdapter, which older Android versions require.
 		listView.addHeaderView(timeHead);
@@ -427,16 +462,16 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	private void addNotes() {
-	// The header time is kept as "HH:mm" text and is combined with today's date below.
+	// The header time is kept as "HH:mm" text and is combined with the chosen date below.
 	String timeStr = timeTv.getText().toString();
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String currDateStr = dateFormat.format(new Date());
+		String currDateStr = dateFormat.format(noteDay.getTime());
 		
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
 		long time=0l;
 		try {
-			// Parses today's yyyyMMdd plus the time, e.g. "yyyyMMdd 08:30", into epoch
+			// Parses the chosen day's yyyyMMdd plus the time, e.g. "yyyyMMdd 08:30", into epoch
 			// milliseconds.
 			Date noteDate = dateTimeFormat.parse(currDateStr + " " + timeStr);
 			time=noteDate.getTime();//点击的日期时间
